Switching to a menu item always brings back the whole saved back stack, with the screen the user last left on top. There is no way to open an item at its first screen while keeping that screen's saved state, nor to return there when the current item is selected again. Offer callers this choice, and leave the existing ways of switching as they are.

Today `setup` does two things: it calls `saveHistory(currentMenuId)` and then `replaceHistory(targetMenuId, seed)`. The second call installs everything stored for the target, and the seed only serves an id that has no entry. Suppose the target has saved states for keys A, B and C, with A pushed first. `setup` then rebuilds A, B, C, and the user lands on C. Selecting the item that is already open stores the live stack and installs the same stack again, so nothing moves. A caller who wants A has to build a `History` and pass it to `switchHistory`, which probably loses the view state saved for A, because a plain history carries only keys.

I want a sibling of `setup` that keeps the root `State` object and drops what lies above it. I cannot put a flag on `setup` itself without breaking callers. `MainActivity` passes the seed as the third positional argument, while the tests pass it as a trailing lambda. A flag before the seed would break the first form, and a flag after it would break the second. A separate `setupAtRoot` with the same three parameters leaves both forms compiling and behaving as they do now.

The trimming goes into the stored entry, between the save and the replace. The alternative is to let `replaceHistory` install only part of the list, but then `historyStates` would still hold B and C after the user has left them, and a later `saveState` would write them out. With `trimToRoot` the entry for the target becomes just A, and `replaceHistory` needs no change. The root is the first element because the states are pushed in saved order, so `take(1)` picks the right end.

The order of the calls matters when both ids are equal. With a live stack of A, B, C on item 7, `setupAtRoot(7, 7, seed)` first stores all three states, then trims the entry to A, and then installs A alone. Trimming before saving would bring B and C straight back. If the target has no entry, `trimToRoot` returns early and the seed is installed exactly as `setup` would do it, even if that seed holds several keys. One limit remains after a restore: keys marked `NotPersistent` are not written to the `Bundle`, so if the root was such a key, the lowest persisted screen takes its place. I state that in the comment on the helper.

A test should save a three-key stack under one id, come back through `setupAtRoot`, and check that the live history holds only the root key with its saved state. It should also cover equal ids, an id with no entry, and the outgoing item's full stack surviving the switch. Flow probably discards the `KeyManager` states of B and C once the new history is dispatched, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Flow back stack per menu item id, so switching menu items swaps whole histories. A
  * switch first stores the live history as KeyManager states under the current id. It then installs
- * the target's saved states, a seed or a given history with Direction.REPLACE. saveState and
+ * the target's saved states, the root of those states alone, a seed or a given history with
+ * Direction.REPLACE. saveState and
  * restoreState carry the per-id lists through a Bundle.
  */
 package flow
@@ -59,6 +60,16 @@
     historyStates.put(menuItemId, states)
   }
 
+  /**
+   * Drops every saved state above the root of this id; an id with no entry is left without one.
+   */
+  private fun trimToRoot(menuItemId: Int) {
+    val states = historyStates[menuItemId] ?: return
+    // The first state is the root, because replaceHistory pushes the states in saved order. After
+    // restoreState it is the lowest state that was persisted, as NotPersistent keys are dropped.
+    historyStates.put(menuItemId, states.take(1))
+  }
+
   private fun resetHistory(
     menuItemId: Int,
     newHistory: History
@@ -82,6 +93,18 @@
 
   fun setup(currentMenuId: Int, targetMenuId: Int, seed: Function0<History>) {
     saveHistory(currentMenuId)
+    replaceHistory(targetMenuId, seed)
+  }
+
+  /**
+   * Like [setup], but opens the target at the root of its saved history and forgets the screens
+   * above it. The root keeps its saved state. Passing the same id twice takes the current menu item
+   * back to its root. The seed is installed whole when nothing is saved for the target.
+   */
+  fun setupAtRoot(currentMenuId: Int, targetMenuId: Int, seed: Function0<History>) {
+    // Save before trimming: with equal ids the save writes the very entry that is trimmed.
+    saveHistory(currentMenuId)
+    trimToRoot(targetMenuId)
     replaceHistory(targetMenuId, seed)
   }
 
